ActivityLifecycleCallbacks passes itself to every lambda so that the lambda can read activityCount, but that number only says how many activities exist. When the user presses Home, the activity is stopped without being destroyed, so the count stays the same and a lambda cannot tell that the app has left the screen. Lambdas should be able to read isInForeground on the instance they receive, already up to date when whenOnStarted or whenOnStopped runs. A configuration change such as a rotation must not look like a trip to the background. Existing callers and activityCount must keep working as they do.

The only state this class offers its lambdas is activityCount, which goes up in onActivityCreated and down in onActivityDestroyed. That answers how many activities are alive, not whether the user can see any of them. onActivityStarted and onActivityStopped are the callbacks that carry visibility, and today they only forward to whenOnStarted and whenOnStopped. A caller who wants to know whether the app is in the foreground therefore has to keep separate state outside the object, although the object already receives every event needed.

Take one activity A that is created and started, after which the user presses Home. In the present code, whenOnStopped runs with activityCount at 1, exactly the value it had while A was on screen. With the new code, onActivityStopped first removes A from the started activities, finds none left, and sets isInForeground to false, so whenOnStopped reads false while activityCount is still 1. When the user returns, onActivityStarted sets the property to true before whenOnStarted runs. Updating state before invoking the lambda is the order activityCount already follows.

The obvious alternative is a second integer, raised on start and lowered on stop. It goes wrong if the instance is registered while an activity is already started. Suppose A is visible at that moment and then opens B. The start of B brings the integer to 1, and the stop of A brings it to 0, although B is on screen. I keep a set of the started activities instead. Removing A, which was never added, changes nothing, B remains in the set, and the property stays true.

The set holds strong references to activities, so I have to consider leaks, because a registered callbacks object probably lives as long as the process. Each reference is dropped in onActivityStopped, which the platform calls for a started activity before destroying it. The set therefore only holds activities that are currently started, and those are alive anyway. The set stays private, so callers see a single Boolean with a private setter.

Rotation needs separate care. When A is its only started activity and the device rotates, A is stopped before its replacement starts, so the set is briefly empty. Looking only at the set would report the background and then the foreground again within one rotation. Activity.isChangingConfigurations is true for an activity that is being stopped in order to be recreated, so onActivityStopped keeps isInForeground true in that case. The replacement then adds itself to the set when it starts.

That exception leaves one gap. The recreated activity may call finish() in onCreate, in which case it is destroyed without ever being started or stopped, and isInForeground would remain true with nothing on screen. For this reason onActivityDestroyed also sets the property to false when the set is empty and the destroyed activity is not changing configurations. The old activity in a rotation does report a configuration change, so its own destruction leaves the value alone.

I leave the constructor as it is and add only a readable property. A new callback parameter at the end would take over any trailing lambda that now binds to the last parameter, and a readable property has no such effect. PrivacyUtils registers an instance with only whenOnResumed, and that keeps compiling and behaving as before. One limitation remains: an instance registered after an activity has started reports false until it receives a start, or a stop caused by a configuration change. The property's comment should say so. The comment above onActivityPaused must also change, because it claims that all remaining callbacks only forward.

A test should drive the callbacks directly with mocked activities. It should pin down that starting A, starting B and stopping A leaves isInForeground true, and that also stopping B makes it false by the time whenOnStopped reads it. Further cases are a stop with isChangingConfigurations returning true, which must keep the value true, the same sequence followed by the destruction of a replacement that never started, which must end at false, and a stop of an unknown activity while B is started. Each case should also confirm that activityCount moves only on creation and destruction.

@@ -2,7 +2,8 @@
  * Turns optional lambdas into an Application.ActivityLifecycleCallbacks by having each callback
  * invoke its matching lambda, if one was given, with this instance, the activity and any bundle.
  * Because each lambda receives this object, it can read activityCount, which counts the created
- * events minus the destroyed events this instance has received.
+ * events minus the destroyed events this instance has received, and isInForeground, which tells
+ * whether any activity is started.
  */
 package com.yahoo.mobile.client.android.abu.common.activitylifecyclecallbacks
 
@@ -33,6 +34,22 @@
         private set
 
     /**
+     * The activities that have been started but not stopped yet. A set rather than a number, so
+     * that the stop of an activity started before this instance was registered changes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether the app has a started activity, as far as this instance has been told. It stays true
+     * while an activity is being recreated for a configuration change.
+     *
+     * An instance registered after an activity has started reports false until it receives a start,
+     * or a stop caused by a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
      * The count rises before the lambda runs, so whenOnCreated already sees the new activity
      * included.
      */
@@ -47,12 +64,16 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         activityCount--
+        // A recreated activity can finish in onCreate, and is then destroyed without a stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
         whenOnDestroyed?.invoke(this, activity)
     }
 
     /**
-     * This and the remaining callbacks only forward to their lambda; a null lambda makes the
-     * callback do nothing.
+     * This callback and the ones for resuming and saving state only forward to their lambda; a
+     * null lambda makes them do nothing.
      */
     override fun onActivityPaused(activity: Activity) {
         whenOnPaused?.invoke(this, activity)
@@ -66,11 +87,22 @@
         whenOnSaveInstanceState?.invoke(this, activity, outState)
     }
 
+    /**
+     * isInForeground is set before the lambda runs, so whenOnStarted always sees true.
+     */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        isInForeground = true
         whenOnStarted?.invoke(this, activity)
     }
 
+    /**
+     * isInForeground is updated before the lambda runs, so whenOnStopped sees false when the last
+     * started activity stops for any reason but a configuration change.
+     */
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        isInForeground = startedActivities.isNotEmpty() || activity.isChangingConfigurations
         whenOnStopped?.invoke(this, activity)
     }
 }
